When the controller rename screen puts focus on its text field, the user still has to tap the field to get the keyboard, and the cursor stays wherever it was, often before the existing name. The field should be ready for typing at once, with the cursor after the current text and the soft keyboard requested, even when the window gains focus slightly later.

Action 5 casts the target to `ControllerRenameFragment`, looks up `R.id.editTextArea` inside `binding.input` and calls `requestFocus()` on it. Nothing else happens there. On Android, programmatic focus does not reliably open the soft keyboard, and it does not promise a caret position: in a field that is already laid out, the selection normally stays where it was. After a `setText` that is usually index 0. A rename probably starts from an existing name, so this is an awkward starting point.

Suppose the field holds "Lamp" with the caret at 0. With the present lines the field gets focus, the caret stays at 0, and once the user has brought up the keyboard, typing "2" gives "2Lamp". With the new lines the caret moves to `field.text.length`, which is 4, the keyboard is requested, and typing "2" gives "Lamp2". For an empty field the length is 0, so `setSelection(0)` is valid and only the keyboard request is new. I prefer the end of the text to selecting everything, because a selected name would be wiped out by the first key press, while many renames only add or fix a few characters.

The keyboard needs more care than the caret. `showSoftInput` is ignored when the window does not have focus, and a deferred runnable can run before that point, for example while the screen is still opening. A single direct call would therefore work only some of the time. I check `hasWindowFocus()` first and, if it is false, register a window focus listener that makes the request once focus arrives. The listener removes itself at that moment, so returning to the window later does not bring the keyboard up again. I register and remove it through the same `rootView`, because the field itself may be detached in the meantime and would then hand out a different observer. The request is also posted, since the input method may not yet be connected to the field while the focus callback is still running.

If `requestFocus()` returns false, the helper stops there: a field that refuses focus should not have its caret moved or a keyboard opened for it. The lookup stays null-safe, so a missing view still does nothing, and the `!!` on `binding` still fails as it does now. I use `SHOW_IMPLICIT` because the user has not tapped the field directly, which leaves the system free to hold the keyboard back, for instance when a hardware keyboard is attached.

A test should run action 5 on a field containing "Lamp" and check that it has focus with both selection ends at 4. A second test should start without window focus, then deliver it, and check that the keyboard is requested once and that a later loss and return of focus triggers no further request. Whether the fragment already opens the keyboard itself still has to be checked, although a repeated request would be harmless.

@@ -8,6 +8,9 @@
  */
 package app.dashboard
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import audio.AudioManagers
 import feature.settings.group.ControllerRenameFragment
@@ -52,6 +55,36 @@
         this.target = target
     }
 
+    /**
+     * Focuses the field with the cursor after its text and requests the soft keyboard. The system
+     * ignores that request while the window has no focus, so it is held back until focus arrives.
+     */
+    private fun focusForTyping(field: EditText) {
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    requestKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        // Posted because the input method may not be connected yet during the focus callback.
+        field.post {
+            val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun run() {
 
         when (action) {
@@ -93,7 +126,7 @@
                 // gone throws NullPointerException.
                 val binding = (target as ControllerRenameFragment).binding!!
                 binding.input.findViewById<EditText>(R.id.editTextArea)
-                    ?.requestFocus()
+                    ?.let { focusForTyping(it) }
             }
 
             6 -> {
